After changing an element's opacity in this panel, the user has no dependable way to get back to the opacity it had when the panel opened. Dragging back only lands on slider steps, which may not match the original value. Showing the current value on the slider also writes a converted value into the element, so the original can shift without any user action.

Tapping the progress label should restore the exact entry opacity and count as a finished edit, like releasing the slider. The label should be underlined and tappable only while the opacity differs. Only user changes may write opacity.

The slider listener is where opacity gets written today. Its `applyProgress` updates the label from `AlphaValueConverter.toDisplayValue(progress)` and then assigns `AlphaValueConverter.toAlpha(progress)` to the current top element. The `fromUser` argument arrives in `onProgressChanged` but is ignored, and the comment there says so. Any progress change the bar reports therefore writes alpha, including the one caused by `setProgressValue`.

That matters because `setProgressValue` is meant only to display a value. It sets the bar to `toProgress(it.alpha)`, the bar reports the change, and the listener writes `toAlpha` of that progress back into the element. If the two conversions are not exact inverses, showing the opacity alters it. I have not confirmed the converter's scales, but a conversion between an alpha range and slider steps probably rounds somewhere.

Suppose alpha runs from 0 to 255, progress from 0 to 100, and both conversions truncate. An element with alpha 128 gives progress 50, and progress 50 gives alpha 127. Under the present lines, moving the bar to 50 makes the listener store 127. With the `fromUser` check, the label still gets the display value for 50, but the element keeps 128.

The same numbers show why dragging back is not a real way to restore the entry opacity. The user drags to 20, which stores 51, and then returns to 50, which stores 127. The slider looks the way it did at the start, but the element does not hold 128, and no slider position yields 128. The only place the exact value survives is `mEnterElement`, the clone that `onEnter` keeps, so a restore has to copy alpha from that clone instead of going through the slider.

This makes the two parts of the work inseparable. A restore should set the element's alpha from the snapshot and then call `setProgressValue` so that the bar agrees. If programmatic progress changes still wrote alpha, that second step would overwrite the exact 128 with 127 straight away. Separating user changes from display changes is therefore a precondition of the restore, and it also stops the panel from altering an element merely by showing it.

I considered a private flag raised around the assignment in `setProgressValue`. It would work only if the bar calls its listener synchronously, and it would duplicate information the listener already receives. Checking `fromUser` is simpler and covers every programmatic move. The one thing to check is that `MarkSeekBar` passes true for drags and false for assignments to `progress`, as the parameter name and the existing comment suggest.

For the trigger I use the progress label, which the listener already reaches through `getTvProgress()`. A separate button would need a layout change and probably a new string or icon, while the label already sits beside the value it would restore. A tappable label with no sign of it would be hard to discover, so I underline it through `paintFlags` while a restore is possible. This assumes that the label is an ordinary `TextView`, which its name and its `text` property suggest.

The condition for offering a restore should be the one `needSaveHistory` already computes, namely that the `opacity` of the entry snapshot differs from that of the current top element. Reusing it means the underline and the decision to save history cannot disagree. It also returns false when no element is being edited, so the label stays inert then. I add a sentence to the comment there, because a later change to that comparison will now affect the label too.

The restore writes `alpha` while the comparison reads `opacity`. The existing code already depends on the two moving together, since the slider writes `alpha` and the history check reads `opacity`. Copying `alpha` from a clone should therefore bring `opacity` back to the same value as well. I copy the property directly, without a conversion or an intermediate number.

A restore is an edit like any other, so it must end like one. Releasing the slider calls `currentEditor.onEditFinished()`, reports the "transparent" statistic, records element history and refreshes the background when a background is selected. I move that sequence into `finishAlphaEdit` unchanged, and both the release and the restore call it. Skipping it for the restore would leave the recorded element state at the last dragged value, and a background would probably keep showing the old opacity. The consequence is that a restore also appears in the statistics as an opacity edit, which I think is right.

The order of entry and view setup needs care. If `onEnter` runs before the views exist, `updateRestoreCue` finds no `mSeekBarLayout` and returns, and the later `setProgressValue` call sets the label state. If the views are ready first, there is no snapshot yet at that point, so `onEnter` refreshes the label after taking the clone. Calling it from both places makes the result independent of that order. During a drag, the listener refreshes it after each write, so the underline appears and disappears as the value moves.

One edge case is a restore when the bar already stands at the entry position. In the example above, the alpha is 127 and the progress is 50, while the snapshot holds 128. Assigning 50 again may cause no progress callback at all, but nothing depends on one: the alpha has already been copied, the label already shows the text for 50, and `setProgressValue` refreshes the underline itself. A second tap does nothing, because the label is no longer clickable and `restoreEnterAlpha` also returns early when `needSaveHistory` is false.

I deliberately do not tie the snapshot to the identity of the element it came from. The history check compares against whatever the current top element is, and refreshing a background might replace its inner image object, in which case an identity check would wrongly withdraw the restore. While the label is clickable it takes touches that would otherwise reach its parent. Whether `MarkSeekBarLayout` intercepts touches before the label gets them still has to be checked on a device.

A test should pin down that assigning progress from code updates the label but leaves alpha alone, and that a user change still writes `toAlpha(progress)`. It should use an alpha that does not survive the round trip through progress, drag away and back, tap the label, and then expect the exact entry alpha, `needSaveHistory` returning false and no underline. It should also check that one restore ends the edit once, and that with a background selected the refresh runs as it does on release.

@@ -5,10 +5,12 @@
  * against it. setupViews wires the slider and the bottom bar, and setupData then moves the slider
  * to match the element's current alpha. Dragging the slider writes alpha live. Releasing it ends
  * the edit, reports statistics, records element history and refreshes the background when one is
- * being edited.
+ * being edited. Tapping the progress label, underlined while the opacity differs from the entry
+ * snapshot, puts the entry opacity back and finishes the edit in the same way.
  */
 package com.ixsatix.module.ttxs.imageedit.common.module.property.alpha
 
+import android.graphics.Paint
 import android.view.View
 
 import com.ixsatix.foundations.framework.application.IxsatixApplication
@@ -70,11 +72,15 @@
         val seekBarLayout = mSeekBarLayout!!
         mSeekBar = seekBarLayout.getSeekBar()
         seekBarLayout.getSeekBar().setOnSeekBarChangeListener(object : MarkSeekBar.OnSeekBarChangeListener {
-            // fromUser is never checked, so every progress change the bar reports updates both the
-            // label and the element's alpha, including changes made by setProgressValue.
-            private fun applyProgress(progress: Int) {
+            // The label follows every progress change, but only a change made by the user writes
+            // alpha. setProgressValue merely displays the element's alpha, and writing the
+            // converted progress back could round it.
+            private fun applyProgress(progress: Int, fromUser: Boolean) {
                 seekBarLayout.getTvProgress().text = AlphaValueConverter.toDisplayValue(progress).toString()
-                currentEditTopElement?.alpha = AlphaValueConverter.toAlpha(progress)
+                if (fromUser) {
+                    currentEditTopElement?.alpha = AlphaValueConverter.toAlpha(progress)
+                    updateRestoreCue()
+                }
             }
 
             override fun onProgressChanged(
@@ -82,31 +88,73 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                applyProgress(progress)
-            }
-
-            // The statistics report and history record run only when an element is being edited
-            // and the activity callback is set. The history record also needs editorManager. The
-            // background refresh runs in every case.
+                applyProgress(progress, fromUser)
+            }
+
             override fun onStopTrackingTouch(seekBar: MarkSeekBar) {
-                currentEditor.onEditFinished()
-                currentEditTopElement?.let {
-                    mActivityCallback?.let { callback ->
-                        ImageMarkStatisticUtils.reportElementEdit(
-                            "transparent",
-                            ImageMarkStatisticUtils.getElementType(it),
-                            callback.getStatisticSource()
-                        )
-                        editorManager?.let { manager ->
-                            EditorHistoryManager.recordElement(manager, it)
-                        }
-                    }
+                finishAlphaEdit()
+            }
+        })
+        seekBarLayout.getTvProgress().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                restoreEnterAlpha()
+            }
+        })
+    }
+
+    /**
+     * Ends one opacity edit, made either by releasing the slider or by restoring the entry opacity.
+     */
+    private fun finishAlphaEdit() {
+        currentEditor.onEditFinished()
+        // The statistics report and history record run only when an element is being edited and the
+        // activity callback is set. The history record also needs editorManager. The background
+        // refresh depends on neither.
+        currentEditTopElement?.let {
+            mActivityCallback?.let { callback ->
+                ImageMarkStatisticUtils.reportElementEdit(
+                    "transparent",
+                    ImageMarkStatisticUtils.getElementType(it),
+                    callback.getStatisticSource()
+                )
+                editorManager?.let { manager ->
+                    EditorHistoryManager.recordElement(manager, it)
                 }
-                if (currentEditElementIsBackground()) {
-                    BackgroundHelper.updateBackground(currentEditor)
-                }
-            }
-        })
+            }
+        }
+        if (currentEditElementIsBackground()) {
+            BackgroundHelper.updateBackground(currentEditor)
+        }
+    }
+
+    /**
+     * Puts back the exact opacity from the entry snapshot. The alpha is copied from the snapshot
+     * and not derived from the slider, whose steps may not be able to express it.
+     */
+    private fun restoreEnterAlpha() {
+        val enterElement = mEnterElement ?: return
+        val element = currentEditTopElement ?: return
+        if (!needSaveHistory()) {
+            return
+        }
+        element.alpha = enterElement.alpha
+        setProgressValue()
+        finishAlphaEdit()
+    }
+
+    /**
+     * Underlines the progress label and lets it take taps only while there is an opacity change to
+     * put back.
+     */
+    private fun updateRestoreCue() {
+        val tvProgress = mSeekBarLayout?.getTvProgress() ?: return
+        val canRestore = needSaveHistory()
+        tvProgress.isClickable = canRestore
+        tvProgress.paintFlags = if (canRestore) {
+            tvProgress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvProgress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initBottomBar(rootView: View) {
@@ -133,6 +181,8 @@
         currentEditTopElement?.let {
             mSeekBar?.progress = AlphaValueConverter.toProgress(it.alpha)
         }
+        // The bar may report no change here, so the label state is refreshed explicitly.
+        updateRestoreCue()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_element_alpha_property
@@ -161,7 +211,8 @@
         }
         var isAlphaChanged = false
         // Returns false when no element is being edited. Otherwise it compares the opacity of the
-        // entry snapshot with that of the current top element.
+        // entry snapshot with that of the current top element. The progress label relies on the
+        // same result to decide whether the entry opacity can be restored.
         currentEditTopElement?.let {
             isAlphaChanged =
                 mEnterElement == null || mEnterElement!!.opacity != it.opacity
@@ -176,6 +227,8 @@
         currentEditTopElement?.let {
             mEnterElement = it.clone()
         }
+        // If the views are already set up, the label must be compared with the new snapshot.
+        updateRestoreCue()
     }
 
     /**
